On the change-password screen, a rejected press of the title bar's right menu only shows a toast, and the user has to work out which of the three password fields it refers to and tap it. Put the input focus on the field that needs attention, so it can be corrected at once. Messages and check order stay the same.

The right-menu handler runs four checks: old password empty, new password empty, confirmation empty, and new password shorter than 8 characters. Each one passes a ToastContent value and a condition to toast, and returns from the handler when toast returns true. Nothing else happens on failure, so the focus stays wherever it was, often in the last field the user typed in. Each check already knows which ClearEditTextLayout it has just read, but that knowledge is dropped on return.

I want each failing branch to call requestFocus() on the same getEditTextView() whose text it tested, and then return as before. A single helper taking the message, the field and the condition would be shorter, but its signature would have to name the type of the ToastContent values, which these checks never spell out. Expanding the four branches avoids that and keeps the order easy to read. I also considered clearing a new password that is too short, but the user may only need to add a character, so the text should stay.

Take an old password of "abc" with "pass123" in both other fields. Today the length check sees 7, passes PASSWORD_CHANGE_PASSWORD_ERROR to toast and returns, with the focus untouched. With the change, the same message is followed by the focus moving to cl_update_password_new. If all three fields are empty, only the first check fires, so the focus goes to cl_update_password_old and the later branches never compete for it. With "pass1234" as the new password and the other fields filled in, no branch is entered, and the handler reaches launch without touching the focus.

Requesting focus on a field that already has it is harmless. It does not guarantee that the soft keyboard opens, and I leave that to the platform. The class comment and the comment above the checks describe what a failure does, so both should mention the focus. A test should pin down the focused field for each of the four failures, including the case where several fields are empty, and should confirm that a 7-character password stays in its field. AccountJobsTest already reaches this screen through tv_update_by_old, so it is a natural place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Changes the password when the user knows the old one. Pressing the title bar's right menu runs
- * four checks in a fixed order, and any of them can end the handler early. Only after all four
- * pass are the three fields read again and sent to the repository, with finish handed to onResult.
+ * four checks in a fixed order, and any of them can end the handler early, moving the focus to
+ * the field it rejects. Only after all four pass are the three fields read again and sent to the
+ * repository, with finish handed to onResult.
  */
 package com.sellanex.novel.activity
 
@@ -21,13 +22,25 @@
     override fun setUpView() {
         findViewById<TitleBar>(R.id.titleBar).setOnRightMenuClickListener {
             // The handler returns whenever toast returns true for its condition, so only the first
-            // failing check among these four lines can stop it.
-            if (toast(ToastContent.PASSWORD_CHANGE_NO_OLD_PASSWORD, findViewById<ClearEditTextLayout>(R.id.cl_update_password_old).getEditTextView().text.isNullOrEmpty())) return@setOnRightMenuClickListener
-            if (toast(ToastContent.PASSWORD_CHANGE_NO_NEW_PASSWORD, findViewById<ClearEditTextLayout>(R.id.cl_update_password_new).getEditTextView().text.isNullOrEmpty())) return@setOnRightMenuClickListener
-            if (toast(ToastContent.PASSWORD_CHANGE_PASSWORD_CONFIRM, findViewById<ClearEditTextLayout>(R.id.cl_update_password_new_confirm).getEditTextView().text.isNullOrEmpty())) return@setOnRightMenuClickListener
+            // failing check among these four can stop it and move the focus to its field.
+            if (toast(ToastContent.PASSWORD_CHANGE_NO_OLD_PASSWORD, findViewById<ClearEditTextLayout>(R.id.cl_update_password_old).getEditTextView().text.isNullOrEmpty())) {
+                findViewById<ClearEditTextLayout>(R.id.cl_update_password_old).getEditTextView().requestFocus()
+                return@setOnRightMenuClickListener
+            }
+            if (toast(ToastContent.PASSWORD_CHANGE_NO_NEW_PASSWORD, findViewById<ClearEditTextLayout>(R.id.cl_update_password_new).getEditTextView().text.isNullOrEmpty())) {
+                findViewById<ClearEditTextLayout>(R.id.cl_update_password_new).getEditTextView().requestFocus()
+                return@setOnRightMenuClickListener
+            }
+            if (toast(ToastContent.PASSWORD_CHANGE_PASSWORD_CONFIRM, findViewById<ClearEditTextLayout>(R.id.cl_update_password_new_confirm).getEditTextView().text.isNullOrEmpty())) {
+                findViewById<ClearEditTextLayout>(R.id.cl_update_password_new_confirm).getEditTextView().requestFocus()
+                return@setOnRightMenuClickListener
+            }
             // Emptiness is checked before length, so only a non-empty new password reaches this
             // line. For example, "pass123" (7 characters) stops here and "pass1234" (8) goes on.
-            if (toast(ToastContent.PASSWORD_CHANGE_PASSWORD_ERROR, findViewById<ClearEditTextLayout>(R.id.cl_update_password_new).getEditTextView().text.toString().length < 8)) return@setOnRightMenuClickListener
+            if (toast(ToastContent.PASSWORD_CHANGE_PASSWORD_ERROR, findViewById<ClearEditTextLayout>(R.id.cl_update_password_new).getEditTextView().text.toString().length < 8)) {
+                findViewById<ClearEditTextLayout>(R.id.cl_update_password_new).getEditTextView().requestFocus()
+                return@setOnRightMenuClickListener
+            }
             launch {
                 // The fields are read again in the order old, new, confirm. A null result skips
                 // onResult, so finish never runs in that case.
